The comment list crashes on incomplete server data. Several cases bring it down: a comment or reply with no avatar URL, a null entry inside a comment's reply list, a null comment in the adapter's list, or a null batch passed when loading more. Each one throws while the row is being bound or the batch appended, and the whole screen goes with it.

Rows should instead render whatever is present. A missing or blank avatar should show no picture, and a recycled row must not keep the previous member's photo. Null replies should be skipped and left out of the "more replies" count. A null comment should appear as an empty, inert row. A null batch or null entries in a batch should be ignored.

The adapter binds each CommentItemBean to a recycled row. It trusts every field it reads. The parent avatar goes straight through Uri.parse(item.getMemberphoto()), and the platform's Uri.parse throws a NullPointerException for a null string. One comment without a photo therefore takes down getView and the list with it. A blank string does not throw, but it yields a Uri with no scheme. The image view then tries to load it and fails, and the row has pointlessly replaced whatever image was there before.

The reply slots have the same problem three times over. Each branch of the reply block calls Uri.parse on item_list.get(i).getMemberphoto(). They also dereference item_list.get(i) without a null check, so a reply list that contains a null entry throws as well. The branch choice itself counts nulls. A list [A, null, B] has size 3 and lands in the more-than-two branch. That branch binds A in slot 0, then calls getMemberphoto() on null for slot 1 and throws. A list [null] lands in the exactly-one branch and throws on its first line. Even if the nulls did not throw, the label "更多" + (size − 2) + "条回复" would count them as replies that do not exist.

The comment itself can also be null. getView starts with mList.get(position) and calls item.getMembernick() on it. The list is held by reference and is public, so the caller may put anything in it. addNewsItem passes its batch to addAll unchecked. A null batch throws there, and a batch with null elements plants them in mList for getView to trip over later.

My plan is to make each of these inputs render sensibly rather than guard each call site differently. For avatars I want one small static helper. It returns null when the URL is null or only whitespace, and Uri.parse(url) otherwise. Handing a null Uri to SimpleDraweeView.setImageURI is accepted by the image library. It detaches the previous request, so the view probably falls back to its hierarchy's placeholder. That matters because rows are recycled: skipping the setImageURI call for a missing photo would leave the previous member's face on the row. Clearing is the right behaviour, not leaving things alone. Well-formed URLs still go through Uri.parse exactly as now.

For replies I want to filter once, at the point where item_list is assigned. A helper builds a fresh list of the non-null entries of getSubcommentlist(), and it returns an empty list when the source is null. Filtering here, rather than testing for null inside each slot, keeps the counts honest. The number of visible slots and the "more" label are then both computed from replies that can actually be shown. The old "null or empty" test also collapses into one case, because item_list is never null afterwards. I build a copy instead of removing nulls from the bean's own list, so the adapter does not mutate data it does not own.

Applying the avatar fix means touching the three near-identical branches anyway, so I would rather bind a reply slot in one place. A bindReply method takes the holder, the slot index, the reply and the parent position. It does exactly what each branch did per slot. It sets the avatar through the new helper and writes title, time and content. It makes the slot visible and shows the delete control only when getIsdel() is 1, setting that control's tag under itg_delete[i] and its listener at the same time. Otherwise it hides the control. Finally it tags the avatar with the parent position under itg_img[i] and attaches the listener. The comments that explained these rules inside the branches move into the method's Javadoc, so they stay true.

The reply block then becomes a count and two loops. The number of filled slots is the smaller of the list size and 2. Filled slots get bindReply, and any remaining slot up to index 1 is set GONE. The more label gets its text and becomes VISIBLE only when the size exceeds 2, and is GONE otherwise. The line view is VISIBLE when both slots are filled and GONE otherwise. I check this against the old branches case by case. One reply used to show slot 0 and hide slot 1, the more label and the line, and the new code does the same. Two replies used to show both slots with the line visible and the label hidden, which matches. More than two showed both slots, the line and the label with size − 2, which also matches. No replies hid both slots, the label and the line, and still does. Tags, listeners and delete visibility are set per slot exactly as before.

A null comment gets an early exit in getView, right after the holder is obtained and before any field is read. A bindEmptyRow helper blanks the title, content and time with setText(null), which TextView treats as empty. It clears the avatar with a null Uri, cast so the Uri overload is chosen, and hides the delete control, both reply slots, the more label and the line. The subtle part is the click listeners. A recycled row still carries position tags from whatever it showed before. If the listeners stayed attached, a tap on the blank row would report some other comment's position to the Context. So I set the listeners of the parent-level clickable views to null. When the row is later recycled for a real comment, the normal path attaches them again. The reply avatars and delete controls sit inside hidden slots or are hidden themselves, so they cannot be tapped.

addNewsItem gets the matching treatment. A null batch returns without doing anything, and otherwise only non-null entries are appended, in their original order. It still writes into the shared mList in place and still leaves notifyDataSetChanged to the caller. Its Javadoc says both. The only visible differences for callers are that a null batch no longer throws and null elements no longer reach the list, and the caller's own list object stays the one the adapter uses. The existing caller constructs the adapter with the activity as context and its own list, and that keeps working unchanged.

Two more comments need to follow. The item_list field's Javadoc should say it holds the current item's non-null replies and is never null. The class header should mention that incomplete entries render instead of failing. The old comment about null or empty lists falling through to the final else goes, because there is no such else any more.

Tracing examples under the new lines confirms the behaviour. A comment whose memberphoto is null now binds with a null Uri and an empty avatar, and its replies bind normally. Today the same comment throws in getView. The reply list [A, null, B] becomes [A, B]: both slots are bound, the label is GONE, the line is VISIBLE, and nothing throws. [null] becomes empty, so both slots, the label and the line are GONE. A list of five replies with one null becomes four, and the label reads "更多2条回复" rather than counting the null.

A test should pin down those cases on an inflated row. A null parent photo must not throw and must leave the avatar without a request. A blank photo must behave like null. [A, null, B] must give two visible slots and a hidden label. [null] must hide everything reply-related. A recycled row first bound to a comment with three replies and then to one with none must end with everything hidden. A null item must end with detached listeners. addNewsItem(null) must leave the size unchanged, and a batch [X, null, Y] must add exactly two entries.

@@ -6,6 +6,8 @@
  * handled here. Each clickable view gets the row position as a tag keyed by that view's own id.
  * The Context passed to the constructor is cast to View.OnClickListener and attached, so that
  * Context has to implement the interface or binding fails with a ClassCastException.
+ * Incomplete entries render instead of failing: a missing or blank avatar URL shows no image,
+ * null replies are skipped and not counted, and a null comment shows as a blank, inert row.
  */
 package com.valterel.Adapter;
 
@@ -36,8 +38,8 @@
 	public ArrayList<CommentItemBean> mList;
 	private Context mContext;
 	/**
-	 * Scratch field that every getView call overwrites with the current item's replies; it carries
-	 * nothing from one row to the next.
+	 * Scratch field that every getView call overwrites with the current item's non-null replies;
+	 * it is never null there and carries nothing from one row to the next.
 	 */
 	private ArrayList<SubCommentListBean> item_list;
 
@@ -51,11 +53,18 @@
 	}
 
 	/**
-	 * Appends a further batch to the end of mList in place; it does not call notifyDataSetChanged
-	 * itself.
+	 * Appends a further batch to the end of mList in place, ignoring a null batch and skipping
+	 * null entries; it does not call notifyDataSetChanged itself.
 	 */
 	public void addNewsItem(ArrayList<CommentItemBean> data) {
-		mList.addAll(data);
+		if (data == null) {
+			return;
+		}
+		for (CommentItemBean bean : data) {
+			if (bean != null) {
+				mList.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -87,11 +96,17 @@
 		} else {
 			holder = (RecycleView_ViewHolder) convertView.getTag();
 		}
+		// A null entry has nothing to show: blank the row and detach its click listeners so the
+		// stale position tags of a recycled row can no longer reach the Context.
+		if (item == null) {
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		holder.comments_title.setText(item.getMembernick());
 
 		holder.comments_context.setText(item.getContent());
 		holder.comments_time.setText(item.getTime());
-		holder.comments_img.setImageURI(Uri.parse(item.getMemberphoto()));
+		holder.comments_img.setImageURI(toAvatarUri(item.getMemberphoto()));
 
 		// View.setTag(int, Object) requires a resource id as key, so each view uses its own id,
 		// and a listener reads the position back with getTag(R.id.comments_img) on the clicked
@@ -123,87 +138,102 @@
 		holder.comments_item_more10.setTag(R.id.comments_item_more10, position);
 		holder.comments_item_more10.setOnClickListener((OnClickListener) mContext);
 
-		// Only two reply slots exist. Each branch below must also hide whatever a recycled row
-		// showed before.
-		item_list = item.getSubcommentlist();
-		// A null or empty reply list falls through to the final else, which hides all reply views.
-		if (item_list != null && item_list.size() > 0) {
-			// Exactly one reply: fill slot 0, and hide slot 1, the more label and the line view.
-			if (item_list.size() > 0 && item_list.size() <= 1) {
-				holder.comments_item_img[0].setImageURI(Uri.parse(item_list.get(0).getMemberphoto()));
-				holder.comments_item_title[0].setText(item_list.get(0).getMembernick());
-				holder.comments_item_time[0].setText(item_list.get(0).getTime());
-				holder.comments_item_context[0].setText(item_list.get(0).getContent());
-				holder.comments_item_view[0].setVisibility(View.VISIBLE);
-				holder.comments_item_view[1].setVisibility(View.GONE);
-				holder.comments_item_more10.setVisibility(View.GONE);
-				// A reply's delete control gets its tag and listener only when shown. A GONE view
-				// receives no clicks, so a stale listener on a hidden one never fires.
-				if(item_list.get(0).getIsdel() == 1){
-					holder.comments_item_view_delete[0].setVisibility(View.VISIBLE);
-					holder.comments_item_view_delete[0].setTag(holder.itg_delete[0], position);
-					holder.comments_item_view_delete[0].setOnClickListener((OnClickListener) mContext);
-					holder.comments_item_view_delete[0].setBackgroundResource(R.drawable.share_product_selector);
-			}else{
-				holder.comments_item_view_delete[0].setVisibility(View.GONE);
-			}
-				// Reply avatars in slots 0 and 1 differ by tag key, the itg_img ids, but both
-				// carry the parent comment's position, not the reply's index.
-				holder.comments_item_img[0].setTag(holder.itg_img[0], position);
-				holder.comments_item_img[0].setOnClickListener((OnClickListener) mContext);
-				holder.comments_item_line[0].setVisibility(View.GONE);
-			} else if (item_list.size() > 0 && item_list.size() <= 2) {
-				for (int i = 0; i < item_list.size(); i++) {
-					holder.comments_item_img[i].setImageURI(Uri.parse(item_list.get(i).getMemberphoto()));
-					holder.comments_item_title[i].setText(item_list.get(i).getMembernick());
-					holder.comments_item_time[i].setText(item_list.get(i).getTime());
-					holder.comments_item_context[i].setText(item_list.get(i).getContent());
-					holder.comments_item_view[i].setVisibility(View.VISIBLE);
-					holder.comments_item_more10.setVisibility(View.GONE);
-					if(item_list.get(i).getIsdel() == 1){
-						holder.comments_item_view_delete[i].setVisibility(View.VISIBLE);
-						holder.comments_item_view_delete[i].setTag(holder.itg_delete[i], position);
-						holder.comments_item_view_delete[i].setOnClickListener((OnClickListener) mContext);
-						holder.comments_item_view_delete[i].setBackgroundResource(R.drawable.share_product_selector);
-				}else{
-					holder.comments_item_view_delete[i].setVisibility(View.GONE);
-				}
-					holder.comments_item_img[i].setTag(holder.itg_img[i], position);
-					holder.comments_item_img[i].setOnClickListener((OnClickListener) mContext);
-				}
-				holder.comments_item_line[0].setVisibility(View.VISIBLE);
-			} else if (item_list.size() > 2) {
-				for (int i = 0; i < 2; i++) {
-					holder.comments_item_img[i].setImageURI(Uri.parse(item_list.get(i).getMemberphoto()));
-					holder.comments_item_title[i].setText(item_list.get(i).getMembernick());
-					holder.comments_item_time[i].setText(item_list.get(i).getTime());
-					holder.comments_item_context[i].setText(item_list.get(i).getContent());
-					holder.comments_item_view[i].setVisibility(View.VISIBLE);
-					holder.comments_item_more10.setVisibility(View.VISIBLE);
-					if(item_list.get(i).getIsdel() == 1){
-						holder.comments_item_view_delete[i].setVisibility(View.VISIBLE);
-						holder.comments_item_view_delete[i].setTag(holder.itg_delete[i], position);
-						holder.comments_item_view_delete[i].setOnClickListener((OnClickListener) mContext);
-						holder.comments_item_view_delete[i].setBackgroundResource(R.drawable.share_product_selector);
-				}else{
-					holder.comments_item_view_delete[i].setVisibility(View.GONE);
-				}
-					holder.comments_item_img[i].setTag(holder.itg_img[i], position);
-					holder.comments_item_img[i].setOnClickListener((OnClickListener) mContext);
-				}
-				// The label embeds the size minus two, e.g. 5 replies give 3 in the text.
-				holder.comments_item_more10.setText("更多" + (item_list.size() - 2) + "条回复");
-				holder.comments_item_line[0].setVisibility(View.VISIBLE);
-			}
+		// Only two reply slots exist. Every slot not filled below is hidden, so nothing a
+		// recycled row showed before survives.
+		item_list = collectReplies(item.getSubcommentlist());
+		// Null replies are already dropped, so these counts cover only replies that can be shown.
+		int shown = Math.min(item_list.size(), 2);
+		for (int i = 0; i < shown; i++) {
+			bindReply(holder, i, item_list.get(i), position);
+		}
+		for (int i = shown; i < 2; i++) {
+			holder.comments_item_view[i].setVisibility(View.GONE);
+		}
+		if (item_list.size() > 2) {
+			// The label embeds the size minus two, e.g. 5 replies give 3 in the text.
+			holder.comments_item_more10.setText("更多" + (item_list.size() - 2) + "条回复");
+			holder.comments_item_more10.setVisibility(View.VISIBLE);
 		} else {
-			// No replies: hide both slots, the more label and the line, clearing anything a
-			// recycled row displayed.
-			holder.comments_item_view[0].setVisibility(View.GONE);
-			holder.comments_item_view[1].setVisibility(View.GONE);
 			holder.comments_item_more10.setVisibility(View.GONE);
-			holder.comments_item_line[0].setVisibility(View.GONE);
-		}
+		}
+		// The line view shows only when both reply slots are filled.
+		holder.comments_item_line[0].setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Turns an avatar URL into a Uri, or null when the URL is missing or blank. Uri.parse throws
+	 * on null, and a null Uri makes the SimpleDraweeView drop its previous image, so a recycled
+	 * row never keeps another member's avatar.
+	 */
+	private static Uri toAvatarUri(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of replies in their order, or an empty list
+	 * when replies is null. The bean's own list is left untouched.
+	 */
+	private ArrayList<SubCommentListBean> collectReplies(ArrayList<SubCommentListBean> replies) {
+		ArrayList<SubCommentListBean> result = new ArrayList<SubCommentListBean>();
+		if (replies == null) {
+			return result;
+		}
+		for (SubCommentListBean reply : replies) {
+			if (reply != null) {
+				result.add(reply);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills reply slot i and makes it visible. The reply's delete control gets its tag and
+	 * listener only when shown; a GONE view receives no clicks, so a stale listener on a hidden
+	 * one never fires. Reply avatars in slots 0 and 1 differ by tag key, the itg_img ids, but
+	 * both carry the parent comment's position, not the reply's index.
+	 */
+	private void bindReply(RecycleView_ViewHolder holder, int i, SubCommentListBean reply, int position) {
+		holder.comments_item_img[i].setImageURI(toAvatarUri(reply.getMemberphoto()));
+		holder.comments_item_title[i].setText(reply.getMembernick());
+		holder.comments_item_time[i].setText(reply.getTime());
+		holder.comments_item_context[i].setText(reply.getContent());
+		holder.comments_item_view[i].setVisibility(View.VISIBLE);
+		if (reply.getIsdel() == 1) {
+			holder.comments_item_view_delete[i].setVisibility(View.VISIBLE);
+			holder.comments_item_view_delete[i].setTag(holder.itg_delete[i], position);
+			holder.comments_item_view_delete[i].setOnClickListener((OnClickListener) mContext);
+			holder.comments_item_view_delete[i].setBackgroundResource(R.drawable.share_product_selector);
+		} else {
+			holder.comments_item_view_delete[i].setVisibility(View.GONE);
+		}
+		holder.comments_item_img[i].setTag(holder.itg_img[i], position);
+		holder.comments_item_img[i].setOnClickListener((OnClickListener) mContext);
+	}
+
+	/**
+	 * Blanks a row for a null comment: clears its texts and avatar, hides the delete control and
+	 * every reply view, and detaches the parent-level click listeners so no stale position tag
+	 * is reported. A later bind of a real comment attaches them again.
+	 */
+	private void bindEmptyRow(RecycleView_ViewHolder holder) {
+		holder.comments_title.setText(null);
+		holder.comments_context.setText(null);
+		holder.comments_time.setText(null);
+		holder.comments_img.setImageURI((Uri) null);
+		holder.comments_delete.setVisibility(View.GONE);
+		holder.comments_img.setOnClickListener(null);
+		holder.comments_reply_view.setOnClickListener(null);
+		holder.comments_view.setOnClickListener(null);
+		holder.comments_reply.setOnClickListener(null);
+		holder.comments_item_more10.setOnClickListener(null);
+		holder.comments_item_view[0].setVisibility(View.GONE);
+		holder.comments_item_view[1].setVisibility(View.GONE);
+		holder.comments_item_more10.setVisibility(View.GONE);
+		holder.comments_item_line[0].setVisibility(View.GONE);
 	}
 
 	/**
